The macro expander in the VAST package is harder to maintain than it should be. The expansion loop rebuilds an unresolved "[NAME]" in two separate places, once for an unknown name and once for a bracket left open at the end. Every macro also states its name twice and wraps its logic in a separate anonymous resolver object. Adding a macro, or changing how unresolved text is kept, means touching several spots that have to stay in step. Simplify this so that expanded URLs stay exactly as they are today, including every odd bracket case.

Today `expand` walks the template one character at a time. It uses a nullable `StringBuilder macro` both to mark that a '[' is open and to collect the name. When it meets a ']', it looks the name up. If nothing resolves, it writes '[' + name + ']' back into the result. After the loop it checks whether a bracket is still open and, if so, writes '[' + name back again. The same rebuild of the original text is written out twice, by hand, from pieces the loop has already taken apart.

That is the main awkwardness. Neither branch actually needs to rebuild anything, because the original text is sitting in `template` the whole time. An unknown macro is simply `template` from the '[' up to and including the ']'. A bracket left open at the end is simply everything from the last copy point onward.

So I want to scan with `indexOf` instead. I keep one position, `pos`, marking the start of the text not yet copied. I find the next '[' at or after `pos`, then the first ']' after it. I copy the plain text between `pos` and the '[', resolve the name between the brackets, and then either append the value or append the original bracketed span. Then `pos` moves past the ']'. If there is no '[' left, or no ']' after an open '[', the loop stops and the tail from `pos` is copied once. That single tail copy covers both "no more macros" and "bracket never closed", so the second rebuild goes away.

The odd cases need to be checked against the old behaviour, because the class comments promise them. Take "[a[ERRORCODE]". In the old loop the first '[' opens a name, the second '[' is appended to it, and the ']' ends a name of "a[ERRORCODE". That name is unknown, so the output is "[a[ERRORCODE]". In the new scan, `open` is 0 and the first ']' after it is at the end. The name is again "a[ERRORCODE", unknown, and the span from `open` to `close` inclusive is the whole string, so the output is identical. "[[ERRORCODE]" works the same way: the name is "[ERRORCODE" either way.

Now "a[TIME". The old loop ends with `macro` holding "TIME" and appends "[TIME" after "a". The new scan finds `open` at 1 and no ']', breaks with `pos` still 0, and copies the whole string. Both give "a[TIME". A stray ']' outside any bracket, as in "x]y", was copied literally before, because ']' is only special while `macro` is non-null. In the new scan `indexOf('[')` returns -1 immediately and the tail copy writes "x]y". An empty template gives an empty string in both.

For a resolving example, take "http://h/e?c=[ERRORCODE]&t=[X]" with error code 100. The old code yields "http://h/e?c=100&t=[X]", and so does the new one. The first span resolves to "100", the second name "X" has no match and is copied with its brackets, and the trailing text after the last ']' is empty. If the error code is null or flagged `isNotReportable`, the resolver returns null and "[ERRORCODE]" stays in both versions.

One thing I want to keep exactly is the rule that a second '[' belongs to the name. With `indexOf(']', open + 1)` this falls out naturally, since I never look for another '[' between `open` and `close`. The comment explaining that rule moves next to the `close` lookup. The comment about a bracket left open moves to the break that handles it, so neither comment ends up describing a variable that no longer exists.

The second duplication is in the `Macro` enum. Each constant passes its own name as a string identical to the constant's name, plus an anonymous `MacroResolver`. The enum then stores both in `name` and `resolver` fields through a constructor. Adding a macro means writing the name twice and keeping the two in sync. The string is pure redundancy, since `Enum.name()` already returns "ERRORCODE" and "TIMESTAMP" for these constants.

I considered replacing `fromName` with `Macro.valueOf` wrapped in a catch for `IllegalArgumentException`. That trades a short loop for exception-driven control flow on every unknown bracketed name, which is common in URL templates, so I keep the linear search. It just compares against `m.name()` now. The search stays case-sensitive and still returns null for no match, so its doc comment stays accurate.

For the resolvers, I let `Macro` implement `MacroResolver` itself and give each constant a body that overrides `resolve`. Java accepts this because every constant provides the method, so the enum needs neither the `resolver` field nor the constructor, and `expandMacro` calls `m.resolve(...)` directly. I keep the `MacroResolver` interface and its name, so anything in the package that refers to it still compiles. The method bodies stay as they are: ERRORCODE still returns the code as a string or null, and TIMESTAMP still dereferences the environment directly.

The removed `name` and `resolver` fields are package-private members of a package-private nested enum. Probably nothing outside this class reads them, but I still need to check the package, including tests, before relying on that. The only outside caller I know of goes through `expandAll`, passing a list of URLs, a fresh `Environment2` and an error code. `expandAll` is untouched and still returns a list of the same size and order, so that caller gets exactly the strings it gets today.

I also checked the `append` overloads. `StringBuilder.append(CharSequence, int, int)` takes start inclusive and end exclusive. That makes `append(template, open, close + 1)` the bracketed span including the ']', and `append(template, pos, open)` the text before the '['. No substring is allocated for plain text, and only the macro name itself is cut out with `substring`.

Tests should pin the bracket cases down before and after the change. That means "[a[ERRORCODE]" and "[[ERRORCODE]" stay as written, "a[TIME" stays as written, and a stray ']' passes through. An unknown "[FOO]" survives intact, "[ERRORCODE]" becomes the numeric code when reportable and stays literal when the code is null or not reportable, and "[TIMESTAMP]" becomes the environment's timestamp. Two adjacent macros such as "[ERRORCODE][ERRORCODE]" check that `pos` advances correctly, and the empty string checks the trivial path.

@@ -32,41 +32,33 @@
 
     public String expand(Environment2 environment, VastError.ErrorCode errorCode) {
         StringBuilder result = new StringBuilder();
-        // Non-null while inside an open bracket and holds the name read so far. A second '['
-        // becomes part of the name, so "[a[ERRORCODE]" is left as written.
-        StringBuilder macro = null;
+        // Start of the text not yet copied to result.
+        int pos = 0;
 
-        for (int i = 0; i < template.length(); i++) {
-            char ch = template.charAt(i);
-            if (macro == null) {
-                if (ch == '[') {
-                    macro = new StringBuilder();
-                } else {
-                    result.append(ch);
-                }
+        while (true) {
+            int open = template.indexOf('[', pos);
+            if (open < 0) {
+                break;
+            }
+            // The name runs to the first ']' after the opening bracket. A second '[' becomes part
+            // of the name, so "[a[ERRORCODE]" is left as written.
+            int close = template.indexOf(']', open + 1);
+            if (close < 0) {
+                // A bracket still open at the end is copied as it stands, so "a[TIME" stays
+                // "a[TIME".
+                break;
+            }
+            result.append(template, pos, open);
+            String value = expandMacro(template.substring(open + 1, close), environment, errorCode);
+            if (value != null) {
+                result.append(value);
             } else {
-                if (ch == ']') {
-                    String name = macro.toString();
-                    String value = expandMacro(name, environment, errorCode);
-                    if (value != null) {
-                        result.append(value);
-                    } else {
-                        result.append('[');
-                        result.append(name);
-                        result.append(']');
-                    }
-                    macro = null;
-                } else {
-                    macro.append(ch);
-                }
+                // Unknown or unresolved macros are copied with their brackets.
+                result.append(template, open, close + 1);
             }
+            pos = close + 1;
         }
-        // A bracket still open at the end is restored without a closing ']', so "a[TIME" stays
-        // "a[TIME".
-        if (macro != null) {
-            result.append('[');
-            result.append(macro.toString());
-        }
+        result.append(template, pos, template.length());
 
         return result.toString();
     }
@@ -74,7 +66,7 @@
     private String expandMacro(String spec, Environment2 environment, VastError.ErrorCode errorCode) {
         Macro m = Macro.fromName(spec);
         if (m != null) {
-            return m.resolver.resolve(environment, errorCode);
+            return m.resolve(environment, errorCode);
         } else {
             return null;
         }
@@ -84,9 +76,9 @@
         String resolve(Environment2 environment, VastError.ErrorCode errorCode);
     }
 
-    enum Macro {
+    enum Macro implements MacroResolver {
         // [Error]
-        ERRORCODE("ERRORCODE", new MacroResolver() {
+        ERRORCODE {
             @Override
             public String resolve(Environment2 environment, VastError.ErrorCode errorCode) {
                 // With code 100 the macro becomes "100". With no error code, or a code flagged
@@ -97,25 +89,17 @@
                     return null;
                 }
             }
-        }),
+        },
 
         // [Other]
-        TIMESTAMP("TIMESTAMP", new MacroResolver() {
+        TIMESTAMP {
             @Override
             public String resolve(Environment2 environment, VastError.ErrorCode errorCode) {
                 // Needs a non-null environment, because getTimestamp is called on it directly.
                 return String.valueOf(environment.getTimestamp());
             }
-        }),
+        },
         ;
-
-        final String name;
-        final MacroResolver resolver;
-
-        Macro(String name, MacroResolver resolver) {
-            this.name = name;
-            this.resolver = resolver;
-        }
 
         /**
          * Linear, case-sensitive search over the constants. It returns null when no name matches,
@@ -124,7 +108,7 @@
         static Macro fromName(String name) {
             Macro[] values = Macro.values();
             for (Macro m : values) {
-                if (m.name.equals(name)) {
+                if (m.name().equals(name)) {
                     return m;
                 }
             }
